The saved-biller payment screen is harder to follow than it should be. Every bill type builds its payment helper from the saved biller before it looks at the PIN, so a rejected PIN still replaces that helper. The PIN test puts its null check after a call that would already have failed on null. Prepaid and postpaid electricity repeat the same branch, and reading the id extra takes six lines. Each step should read in the order it happens: accept the PIN, then build and send. A rejected PIN, including a missing one, should only raise the invalid-PIN alert. What is sent for each bill type must not change.

Today a tap first reads the amount and PIN from the account component and then switches on `id` to one of five process methods. Each of those methods does the same two things in the same awkward order. It builds a new helper from `app.pbbenificiaries` with the account type fixed to "Current", stores it in the matching field, and only then asks `checkFieldConstraints()` whether the PIN is acceptable. If the answer is no, the alert shows and nothing is sent, but the field already holds a helper for a payment that will never go out. The class header comment describes exactly this and has to explain it away, which is a sign the order is backwards.

The natural order is the guard clause: return early when the PIN is rejected, and only then build the helper and call `preparetransferRequest`. In each method I put `if (!checkFieldConstraints()) { return; }` at the top, and the construction and the request follow unconditionally. The happy path then reads straight down. The nested `if` disappears from all five methods, including the one in `processOtherPayments` that uses a different brace style and a stray blank line from the other four.

I considered moving the PIN check up into `onClick` so it runs once before the switch. That would be shorter, but it changes what an unknown id does. The comment on the switch says any other id sends nothing, and today an unknown id with a bad PIN shows no alert because no process method runs. Checking in `onClick` would start raising the alert for ids that map to no request type. Keeping the check inside each process method keeps that case silent, so I leave the dispatch where it is.

The arguments to each helper constructor stay exactly as they are, character for character: the same getters, the same "Current", `amount` and `pin` in the same slots. The request type strings "postPaid", "payCableTv", "phcn", "payMerchant" and "utilitiesBill" stay too. The comments about argument order and about the card number filling the second slot stay next to the constructor calls they describe. For an accepted PIN the result is identical. The helper is built from the same values and asked to prepare the same request with the same `app` and `this`.

What changes for a rejected PIN is that the helper fields keep whatever they held before, and the saved biller's getters are not called at all. Take airtime postpaid with a PIN of "123". Today `pay_airtime_post_helper` is replaced with a helper built from the saved mobile number and network, then the alert shows. Under the new lines the alert shows and `pay_airtime_post_helper` is untouched. The fields are package-private and the rest of the program probably reaches this screen only through the intent that starts it, so I doubt anything reads them from outside. That is still worth a glance before relying on it. The header comment and the javadoc on the fields both say a rejected PIN still replaces the helper, so both get rewritten to say the field changes only on an accepted tap.

A side effect follows from not touching the getters on rejection. If `app.pbbenificiaries` were somehow null, a bad PIN would now produce the alert instead of a crash in the constructor argument list. With a good PIN the behaviour is unchanged. I am not adding any handling for that; it is simply what falls out of checking first.

The PIN test itself reads `pin.length() != 4||pin == null||pin.equals("")`. The null test comes after `pin.length()`, so it can never do its job. A null PIN throws before it is reached. The empty-string test is already covered by the length test, since "" has length 0, which is not 4. The intended rule is plainly "a PIN is valid when it is present and exactly four characters". The clear way to say that is `pin == null || pin.length() != 4`, with the null test first so the short-circuit protects the call.

For every non-null PIN the outcome is the same as before. "1234" is accepted, and "123", "12345" and "" all raise the alert with `R.string.invalidPinMsg`. Only a null PIN behaves differently. It now gets the alert where it used to throw. The component probably never hands back null, so this is unlikely to show up in practice, but it is the behaviour the existing expression was written to have. I extend the comment above the check to say a missing PIN is rejected the same way.

While in that method I drop the `fieldsOK` flag. Setting a boolean to false, flipping it in an `else`, and returning it at the end is a roundabout way to return a value. Returning false right after the alert and true at the end says the same thing directly. I keep the file's Allman brace style in this method so it still looks like the code around it. The method stays public with the same name and signature, in case anything else calls it.

In the switch, prepaid and postpaid electricity each have their own case that calls `processPayElectricity()` and breaks. Stacking the two labels over one body is the ordinary Java idiom for "these ids do the same thing". It also makes the comment above them, which says both run the same method, visibly true instead of something the reader has to check. Both ids still map to "phcn", and what tells them apart still reaches the helper only through the saved meter type.

In `onCreate`, the id is read by fetching the extras bundle, testing it for null, and either setting 0 or calling `getInt("id")`. `Intent.getIntExtra("id", 0)` does exactly this in one call. It returns the default when the intent carries no extras and when the key is absent. `Bundle.getInt` also returns 0 for a missing key, so the two forms agree in every case. With no extras, both give 0. With an extras bundle that lacks "id", both give 0. With "id" set to 302, both give 302. The intent is still read on every create, so the comment about recreation stays and gains a note that a missing extra leaves the id at 0. `Bundle` is still imported because `onCreate` takes one, and no new import is needed.

Nothing here touches a wire format or the request types, and `ConfirmationBenificiaryHelper`, which starts this activity with an intent, keeps working unchanged. The id extra is read the same way from its point of view. The class keeps its public surface: `initWidgets`, `onClick`, `checkFieldConstraints` and `getContext` keep their signatures, and all five helper fields keep their names and types.

A test should pin down that `checkFieldConstraints` accepts "1234" and rejects "123", "12345", "" and null, with the alert raised in each rejected case. For each of the six ids it should check that an accepted PIN leads to `preparetransferRequest` with the same request type as today: 300 "postPaid", 301 "payCableTv", 302 and 303 "phcn", 304 "payMerchant", 305 "utilitiesBill". It should check that a rejected PIN leaves the matching helper field as it was, and that an unknown id with a bad PIN shows no alert and sends nothing.

The onCreate check is small. Launching with no extras, with extras but no "id", and with "id" set should give 0, 0 and the passed value. Finally, both electricity ids should still reach the single electricity path.

@@ -1,10 +1,10 @@
 /*
  * Pays a saved biller held in app.pbbenificiaries from the account selected in the shared
  * AccountComponent. The id extra read in onCreate picks the bill type. Each tap collects the
- * amount and PIN, then the matching process method builds a fresh helper from the saved biller's
- * fields, with the account type fixed to "Current". Every process method prepares its request only
- * after checkFieldConstraints accepts the PIN, so a rejected PIN still leaves the new helper in
- * its field.
+ * amount and PIN, then the matching process method checks the PIN with checkFieldConstraints and,
+ * only once it is accepted, builds a fresh helper from the saved biller's fields, with the account
+ * type fixed to "Current", and prepares its request. A rejected PIN leaves every helper field as
+ * it was.
  */
 package com.raldezo.ui;
 
@@ -31,8 +31,8 @@
 	String amount, pin, tokenName;
 	AMFBMobileApp app;
 	/**
-	 * Each helper field holds the one built on the latest tap for its bill type and is replaced on
-	 * every such tap.
+	 * Each helper field holds the one built on the latest tap for its bill type whose PIN was
+	 * accepted, and is replaced only on such a tap.
 	 */
 	PayAirtimePostHelper pay_airtime_post_helper;
 	PayCableTvHelper pay_cabletv_helper;
@@ -44,13 +44,9 @@
 	public void onCreate(Bundle savedinstancestate) {
 		super.onCreate(savedinstancestate);
 		setContentView(R.layout.sm_transfer_benificiaries);
-		// The id is read on every create, so a recreated screen still knows it.
-		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
-			id = 0;
-		} else {
-			id = extras.getInt("id");
-		}
+		// The id is read on every create, so a recreated screen still knows it. A missing extra,
+		// or no extras at all, leaves it at 0.
+		id = getIntent().getIntExtra("id", 0);
 
 		initWidgets();
 		app = (AMFBMobileApp) getApplication();
@@ -82,8 +78,6 @@
 		// Prepaid and postpaid electricity run the same method, so what separates them reaches the
 		// helper only through the saved biller's meter type.
 		case Utility.pb_electricity_pre:
-			processPayElectricity();
-			break;
 		case Utility.pb_electricity_post:
 			processPayElectricity();
 			break;
@@ -98,40 +92,43 @@
 	}
 
 	private void processAirtimeData() {
+		if (!checkFieldConstraints()) {
+			return;
+		}
 		// Argument order differs between helpers: here the amount comes before the account used,
 		// while the cable TV and utilities helpers take it after the account type.
 		pay_airtime_post_helper = new PayAirtimePostHelper(app.pbbenificiaries.getMobileNo(), app.pbbenificiaries.getNetwork(), amount,app.pbbenificiaries.getAccount_used(), "Current", pin);
-		if (checkFieldConstraints()) {
-			pay_airtime_post_helper.preparetransferRequest("postPaid", app, this);
-		}
+		pay_airtime_post_helper.preparetransferRequest("postPaid", app, this);
 	}
 	private void processCableTvData() {
+		if (!checkFieldConstraints()) {
+			return;
+		}
 		pay_cabletv_helper = new PayCableTvHelper(app.pbbenificiaries.getProvider(), app.pbbenificiaries.getCardNum(),app.pbbenificiaries.getAccount_used(), "Current", amount, pin);
-		if (checkFieldConstraints()) {
-			pay_cabletv_helper.preparetransferRequest("payCableTv", app, this);
-		}
+		pay_cabletv_helper.preparetransferRequest("payCableTv", app, this);
 	}
 	private void processPayElectricity() {
+		if (!checkFieldConstraints()) {
+			return;
+		}
 		pay_electricity_helper = new PayElectricityHelper(app.pbbenificiaries.getMeterType(),app.pbbenificiaries.getMeterNo(),app.pbbenificiaries.getProvider(), amount,app.pbbenificiaries.getAccount_used(), "Current", pin);
-		if (checkFieldConstraints()) {
-			pay_electricity_helper.preparetransferRequest("phcn", app, this);
-		}
+		pay_electricity_helper.preparetransferRequest("phcn", app, this);
 	}
 	private void processPayMerchants() {
+		if (!checkFieldConstraints()) {
+			return;
+		}
 		pay_merchant_helper = new PayMerchantHelper(app.pbbenificiaries.getCompanyName(), amount,app.pbbenificiaries.getAccount_used(), "Current", pin);
-		if (checkFieldConstraints()) {
-			pay_merchant_helper.preparetransferRequest("payMerchant", app, this);
-		}
+		pay_merchant_helper.preparetransferRequest("payMerchant", app, this);
 	}
 	private void processOtherPayments() {
+		if (!checkFieldConstraints()) {
+			return;
+		}
 		// The saved card number fills the second slot, the same field the cable TV payment sends
 		// as its card number.
 		pay_utilities_helper = new PayUtilitiesHelper(app.pbbenificiaries.getCompanyName(), app.pbbenificiaries.getCardNum(),app.pbbenificiaries.getAccount_used(), "Current", amount, pin);
-		if(checkFieldConstraints())
-		{
-			pay_utilities_helper.preparetransferRequest("utilitiesBill", app, this);
-
-		}
+		pay_utilities_helper.preparetransferRequest("utilitiesBill", app, this);
 	}
 
 
@@ -149,17 +146,14 @@
 	//check field Constraints
 	public boolean checkFieldConstraints() 
 	{
-		boolean fieldsOK = false;
 		// Exactly four characters pass, so "1234" is accepted, while "123" or "12345" raise the
-		// invalid PIN alert.
-		if (pin.length() != 4||pin == null||pin.equals("")) 
+		// invalid PIN alert. A missing PIN is rejected the same way.
+		if (pin == null || pin.length() != 4) 
 		{
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), TransferToSavedBillersActivity.this);
-		} else 
-		{
-			fieldsOK = true;
+			return false;
 		}
-		return fieldsOK;
+		return true;
 	}
 
 
